The phone number field on the data package screen always starts empty, even though the session already holds the signed-in user's own number. Most buyers top up their own line, so the field should start with that number when it is a usable one.

Today onCreateView inflates the screen and preselects the first package's value into discountValue. The continue button stays disabled until a 10-character number with a known carrier is typed or picked from contacts. onCreate already calls dataStore.getPhone(), but it throws the result away, so someone buying for their own line has to type a number the app already has.

I want to fill the field once, during the one-time setup in onCreateView. The stored number may be in international form, so it needs the same cleaning a picked contact gets: strip spaces, '+', '-' and '#', then turn a leading "84" into "0". I am adding a small static helper for that rather than copying the chain a second time. The contact branch of onActivityResult stays as it is, so its behaviour does not change. I also only prefill a number that would pass updateSubmitState: exactly 10 characters and a non-empty carrier from DeviceUtils.getPhoneCarrier. That way the prefilled value never shows the "Số thuê bao không đúng" alert. Anything else leaves the field empty, as it is today. getPhone probably returns a String, and the helper returns null for null.

The prefill goes after the text watcher is registered and after discountValue is set. I call updateSubmitState explicitly after setContent, because I am not sure setContent fires the watcher. If it does, the state is just computed twice, which does no harm. Because the view is cached, this runs only on the first onCreateView, and a number the user has edited is not overwritten later. A test should pin down that a stored "+84 912 345 678" becomes "0912345678" in the field with the button enabled. It should also check that an empty or short stored number leaves the field empty and the button disabled.

For example, a session phone of "+84 912 345 678" gives an empty field and a disabled button today. With the change it shows "0912345678", and the button is enabled if that number's carrier is known. A session phone of "12345" normalizes to "12345", fails the length check and is not filled in, so nothing changes.

@@ -134,6 +134,21 @@
     }
 
 
+    /**
+     * Strips spaces, '+', '-' and '#' from a stored number and replaces a leading "84" with "0",
+     * the same cleaning a picked contact gets. Returns null for a null number.
+     */
+    private static String normalizePhoneNumber(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        phoneNo = phoneNo.trim().replaceAll(" ", "").replaceAll("\\+", "").replaceAll("-", "").replaceAll("#", "");
+        if (phoneNo.startsWith("84")) {
+            phoneNo = "0" + phoneNo.substring(2);
+        }
+        return phoneNo;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is cached in the field. Later calls skip setup and return the same view, so
@@ -293,6 +308,14 @@
                     updateSubmitState();
                 }
             });
+            // Prefills the signed-in user's own number so buying for oneself needs no typing. A
+            // number that would not pass updateSubmitState is skipped and the field stays empty.
+            String ownPhone = normalizePhoneNumber(dataStore.getPhone());
+            if (ownPhone != null && ownPhone.length() == 10
+                    && !DeviceUtils.getPhoneCarrier(ownPhone).equalsIgnoreCase("")) {
+                phoneInput.setContent(ownPhone);
+                updateSubmitState();
+            }
             final CardPriceAdapter adapter = new CardPriceAdapter(ApiConstants.myCardValues, selectedCards, getActivity());
             packageGrid.setAdapter(adapter);
             packageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
